The home app always tells the wallpaper service that the watch face has zero display padding, and nothing can change it. On a watch whose display is cut short at the bottom, the face therefore cannot be told to lay out beyond the visible panel, so round designs come out squashed or off centre. Code that owns the watch face controller should be able to give padding for each edge at any time, even before the home window is attached. It should survive face changes, refuse negative values and appear in the state dump. Without it, everything stays at zero as today.

The plumbing for display padding is already half there. When sendWatchFaceServiceBinder has a window token, it sends SET_BINDER and then passes displayPadding to the wallpaper manager. The field's own comment describes it as all-zero padding, and the field is private and final, so no other class can reach it. The call is made faithfully every time and always says the same thing. What is missing is a way to put real numbers into it.

The need comes from the platform meaning of that call: the padding is the number of extra pixels the wallpaper extends outside the display on each side. Take a 320 by 290 panel whose lower edge is cut off. Under the present lines the service receives 0, 0, 0, 0 and the face gets a 320 by 290 area. With a bottom value of 30 it can lay out as 320 by 320, with the last 30 rows falling outside the panel, which is what a round design wants.

I want a public setter on the controller that takes a Rect. The other obvious route is another constructor argument, but that breaks whoever builds the controller, and it fixes the value at creation time when the owner may only learn it later, for instance from window insets. Putting the numbers into a wallpaper command bundle is worse still: it would extend the protocol with the watch face for something the platform call already carries.

The setter copies the values into the existing Rect with set instead of keeping the caller's object. The field can then stay final, and a caller that reuses its Rect for another measurement cannot alter what the next binder send delivers. Because the padding describes the display and not a particular face, I don't clear it anywhere; each later binder send simply repeats the current numbers, including the one that follows a face change.

Timing is the part that needs care. The owner may call before the home view has a window, and the present code only talks to the wallpaper manager when there is a token. I keep that rule. The setter stores the values, marks them as pending, and sends at once if getWindowToken returns something. If not, the next sendWatchFaceServiceBinder with a token delivers them, as it delivers the zeros today.

Relying on the binder send alone leaves a gap. sendStateToWallpaper only calls sendWatchFaceServiceBinder while pendingRequestStyle is true, so once a style has arrived, an ordinary state update would not carry padding that was set during a moment without a token. That is why I want the pending flag and a check in sendStateToWallpaper right after the style block. If the style block has just sent the binder, the flag is already false and the padding does not go out twice. WatchFaceServiceRequestReceiver calls the binder, properties and state methods in that order, and once a style has arrived it too gets a single padding call.

Both paths should share one small private method that calls the wallpaper manager and then clears the flag, so the two can't drift apart. The flag is cleared only after the call returns, so if the call throws, the padding still counts as undelivered. The flag starts false, which matters for compatibility: when nobody uses the setter, sendStateToWallpaper makes no extra call and the binder path still passes zeros at the same point as now.

Negative numbers have to be refused when they are set. The platform probably rejects them as well, but that would surface inside a later binder send, far from the code that supplied them, and would repeat on every send because the bad values stay stored. Checking with Preconditions.checkArgument before anything is copied gives an IllegalArgumentException to the right caller and keeps the old padding. A call with a bottom of -1 after a good 30 therefore throws and leaves 30 in force. Setting equal values returns early: they are either delivered already or still waiting behind the flag, so another call would only risk a needless relayout.

The dump should show the four sides and whether they are still waiting, since a face with odd proportions is hard to explain otherwise. printPair already takes ints and booleans there, so I can print each side by itself without assuming an overload for other types. Placing the new pairs after the stub entry keeps the existing output in its order. The field comment also has to change, because calling the padding all-zero is no longer true, and the description of sendStateToWallpaper should mention the held-back padding.

Tests should pin down a few things: the default run still passes zeros with SET_BINDER; a bottom of 30 with a token reaches the wallpaper manager immediately; the same value without a token reaches it on the next state update, exactly once; and a negative side throws without disturbing the stored values. One more should change the caller's Rect afterwards and check that the next send is unaffected. No code supplies padding yet, so wiring in a device's real measurements is a separate step that still has to be done.

@@ -226,7 +226,7 @@
       Bundle bundle = new Bundle();
       bundle.putBinder("binder", this.watchFaceServiceStub.asBinder());
       this.wallpaperManager.sendWallpaperCommand(windowToken, "com.google.android.wearable.action.SET_BINDER", 0, 0, 0, bundle);
-      this.wallpaperManager.setDisplayPadding(this.displayPadding);
+      sendDisplayPadding();
       // The style is requested on each call until a style arrives and clears pendingRequestStyle.
       if (this.pendingRequestStyle) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -259,7 +259,8 @@
   /**
    * Sends BACKGROUND_ACTION with the ambient flag and notification counters, plus an
    * indicator_status bundle when the latest style hides the status bar. While no style has
-   * arrived, it first re-sends the binder and properties.
+   * arrived, it first re-sends the binder and properties. Display padding that was set without a
+   * window token is sent here too.
    */
   public final void sendStateToWallpaper() {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -270,6 +271,10 @@
       if (this.pendingRequestStyle) {
         sendWatchFaceServiceBinder();
         sendProperties();
+      }
+      // Already false when the binder was sent just above, since that sends the padding as well.
+      if (this.pendingDisplayPadding) {
+        sendDisplayPadding();
       }
       Bundle bundle = new Bundle();
       // Example: ambient with offload ready reports false; ambient without offload ready reports
@@ -383,6 +388,35 @@
     }
   }
 
+  /**
+   * Sets how many extra pixels the watch face extends beyond each edge of the display; all zero
+   * until this is called. For example, a bottom of 30 on a 320x290 display lets the face lay out
+   * as 320x320. The values are copied and kept across face changes. Without a window token they
+   * wait for the next sendStateToWallpaper or sendWatchFaceServiceBinder that has one. A negative
+   * side throws IllegalArgumentException and leaves the previous padding in place.
+   */
+  public final void setDisplayPadding(Rect padding) {
+    Preconditions.checkArgument(
+        padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0,
+        "Display padding must not be negative");
+    if (this.displayPadding.equals(padding)) {
+      return;
+    }
+    this.displayPadding.set(padding);
+    this.pendingDisplayPadding = true;
+    if (getWindowToken() != null) {
+      sendDisplayPadding();
+    }
+  }
+
+  /**
+   * Passes the current padding to the wallpaper manager. Callers check for a window token first.
+   */
+  private void sendDisplayPadding() {
+    this.wallpaperManager.setDisplayPadding(this.displayPadding);
+    this.pendingDisplayPadding = false;
+  }
+
   public final void sendRequestDecomposition() {
     IBinder windowToken = getWindowToken();
     if (windowToken != null) {
@@ -420,6 +454,11 @@
     writer.printPair("mIsConnected", this.isConnected);
     writer.printPair("mInTheaterMode", this.inTheaterMode);
     writer.printPair("mWatchFaceServiceStub.isEnabled", this.watchFaceServiceStub != null && this.watchFaceServiceStub.isEnabled);
+    writer.printPair("mDisplayPaddingLeft", this.displayPadding.left);
+    writer.printPair("mDisplayPaddingTop", this.displayPadding.top);
+    writer.printPair("mDisplayPaddingRight", this.displayPadding.right);
+    writer.printPair("mDisplayPaddingBottom", this.displayPadding.bottom);
+    writer.printPair("mPendingDisplayPadding", this.pendingDisplayPadding);
     writer.print("\n");
     writer.decreaseIndent();
   }
@@ -521,9 +560,14 @@
   private final AmbientConfig ambientConfig;
 
   /**
-   * All-zero padding, sent with each SET_BINDER.
+   * Padding sent with each SET_BINDER; all zero unless setDisplayPadding changes it.
    */
   private final Rect displayPadding;
+
+  /**
+   * Set when displayPadding has changed but has not reached the wallpaper manager yet.
+   */
+  private boolean pendingDisplayPadding;
 
   public final boolean inRetailMode;
 
